When `getData2` is called again for the same url before the first reply is back, the two replies can arrive in either order. Whichever lands last is what `setData2` shows, so a slow older reply can overwrite the newer `RZBean` and leave outdated authentication details on screen.

Once the bean of a later `getData2` request to a url has reached the view, replies to earlier requests for that url should no longer reach `setData2`. An earlier reply should still be shown if the later request fails or returns no bean. Requests to different urls must not affect each other.

Today `getData2` posts the request and, in `onSuccess`, passes `t.data` to `mRootView?.setData2` whenever the view, the response and the bean are all non-null. Nothing in that path records which call a reply belongs to. Two overlapping calls are therefore treated as equals, and the view ends up with the bean of whichever reply arrives last. Network replies are not guaranteed to arrive in the order in which the requests were sent, so the last reply may well answer the older request.

Take two calls to the same url with different `params`, A first and then B, where B's reply arrives first. Under the present lines `setData2` receives B's bean and then A's bean, so the view finishes on A although B was asked for later. What I want is one `setData2` call, with B's bean. If the replies arrive in the order A, B, both beans should still be delivered as they are now, because A is not outdated at the moment it arrives.

The obvious alternative is to cancel the older request when a new one starts. The request is tagged with `mContext`, so cancelling by that tag would also hit any other request that carries the same tag. A separate tag would avoid that, but a cancelled call may surface as an error in the callback, and whether `JsonCallback3` shows something to the user in that case would have to be checked. Cancelling also throws the older answer away before it is known whether the newer request will succeed.

For the same reason I do not want the simpler rule that only the most recently issued request may deliver. With that rule, if B fails, A's perfectly usable bean is dropped and the view gets nothing, whereas today it gets A. So the comparison has to be against what has already been shown, not against what has been asked for. Each `getData2` call takes the next value of `mRZRequestCount`, and `mShownRZRequests` holds the number of the latest call whose bean reached the view. A reply is dropped only if that stored number is greater than its own.

In the example, A is number 1 and B is number 2. B's reply finds no entry for the url, stores 2 and calls `setData2`. A's reply then finds 2, which is greater than 1, and `showRZBean` returns without touching the view. In the order A, B, the first reply stores 1. The second compares 1 with 2, is not late, stores 2 and is shown as well.

I key the stored numbers by url because `getData2` accepts any url, and replies from two different urls are not versions of the same answer. With a single shared number, a call to one url could suppress the reply from another that a caller rightly expects today. The key is the `url` argument itself and not the result of `StringUrlUtils.addString`, since I would have to check whether that result is stable between calls.

The existing null checks in `onSuccess` stay in front of `showRZBean`, so a reply without an `RZBean`, or one that arrives when `mRootView` is null, stores nothing and cannot block an earlier reply. The comment beside the data check should say so. `AuthenticationActivity` creates its presenter lazily with itself as the context, so the counter and the map live and die with that presenter instance. I add no locking, because OkGo delivers its success callbacks on the main thread and the calls to `getData2` are probably made there too.

A test should hold back the replies and release them in a chosen order. The main case is two calls to one url answered newest first, with `setData2` called exactly once with the second bean. It should also pin down that replies in request order are both delivered, that a second reply with null data still lets the first bean through, and that reversed replies from two different urls both arrive.

@@ -4,7 +4,8 @@
  * forwards a list of strings, and getData2 forwards an RZBean. getData2 is the only one parsed
  * through JsonCallback3 rather than JsonCallback. The view methods they call carry the same suffix
  * as the request method, and each is skipped when mRootView, the response or the needed field is
- * null.
+ * null. getData2 also skips a reply that arrives after the view was given the RZBean of a later
+ * request to the same url, so an outdated bean never replaces a newer one.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList
 
 class AuthenticationPresenter(context: Context) : BasePresenter<AuthenticationContract.View>(context), AuthenticationContract.Presenter {
+
+    /**
+     * Number of getData2 calls so far; each call takes the next value as its own number.
+     */
+    private var mRZRequestCount = 0
+
+    /**
+     * For each url, the number of the latest getData2 call whose RZBean was given to the view.
+     */
+    private val mShownRZRequests = mutableMapOf<String, Int>()
 
     /**
      * Void payload, so the view only gets the reply's info text through setData.
@@ -62,10 +73,26 @@
     }
 
     /**
+     * Gives the bean to setData2 unless the view already has the bean of a later request to the
+     * same url. Only beans that get this far are recorded, so a later request that fails does not
+     * hold back an earlier reply.
+     */
+    private fun showRZBean(url: String, requestNo: Int, bean: RZBean) {
+        val shownNo = mShownRZRequests[url]
+        if (null != shownNo && shownNo > requestNo) {
+            return
+        }
+        mShownRZRequests[url] = requestNo
+        mRootView?.setData2(bean)
+    }
+
+    /**
      * Unlike the other two requests, this one hands its response to JsonCallback3 before onSuccess
-     * sees it.
+     * sees it. Overlapping requests may be answered in any order, so each call is numbered and
+     * showRZBean drops the replies that come too late.
      */
     override fun getData2(url: String, params: HttpParams) {
+        val requestNo = ++mRZRequestCount
         OkGo.post<BaseResponse<RZBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
@@ -73,9 +100,9 @@
                     override fun onSuccess(t: BaseResponse<RZBean>?) {
                         if (null != mRootView && null != t) {
                             // The data null check guards the !! below; a reply without an RZBean
-                            // never reaches setData2.
+                            // never reaches setData2 and does not make an earlier reply late.
                             if (null != t.data) {
-                                mRootView?.setData2(t.data!!)
+                                showRZBean(url, requestNo, t.data!!)
                             }
                         }
                     }
